The formatter keeps parallel lists of time-unit lengths and singular unit names, but nothing turns a span of milliseconds into readable text. Screens that show elapsed time or durations therefore have to do the arithmetic and wording themselves. We want a duration formatter next to the byte formatter. It should give the largest whole unit first, optionally followed by a few smaller units, with correct singular and plural names. Spans under a second should read as zero seconds. Bad input, such as a negative span or a request for no parts, should fail clearly rather than produce odd text.

Today the class exposes `unitMillis` and `unitNames` as public lists. The comment on them says they run from largest to smallest, that a month is 30 days and a year 365, and that index i of one matches index i of the other. The class header describes them only as something the class "keeps". No method in the class reads them. They describe a duration format that does not exist, so any caller that wants "2 hours 5 minutes" has to walk the lists itself and make up its own pluralisation. The missing piece belongs with the other display helpers: a method that turns a millisecond span into text using exactly these two lists.

I am adding a public `formatDuration(long millis, int maxParts)`. It walks the lists in order and takes the whole count of each unit from what remains. Text starts at the first unit with a non-zero count. `maxParts` caps how many adjacent units are consumed from that point. I considered skipping zero units and picking the next non-zero one, so that with two parts 1 day 0 hours 5 minutes would read "1 day 5 minutes". I chose adjacent units instead, because then `maxParts` means a fixed precision. With two parts the result is exact to the hour once days lead, whatever the smaller units hold. A zero count inside that window uses up a part but is left out of the text. That same span with two parts therefore reads "1 day", not "1 day 0 hours".

Leftover time is dropped, not rounded. The lists offer no natural place to carry a rounded-up value (59.6 minutes rounding into an hour would ripple upward), and truncation matches how elapsed-time labels usually read. The unit names are singular. The pluralising rule is an "s" appended whenever the count is not exactly 1, which works for every name in `unitNames`. That logic goes into a small private helper, which also inserts the space between parts. The main loop then stays short.

For edge cases, a span under one second has no non-zero unit, so the loop appends nothing. I return "0 seconds", built from the last entry in `unitNames`, so the wording stays tied to the list. Negative spans get an `IllegalArgumentException` rather than a sign prefix. Negating `Long.MIN_VALUE` overflows, and a negative "elapsed" value is almost certainly a caller bug. A `maxParts` below 1 also gets an `IllegalArgumentException`, because zero parts could only yield empty or misleading text. Both messages include the rejected value.

Some examples with the new lines. For 5,400,000 ms (90 minutes) and two parts, years, months and days give zero. Hours give 1 with 1,800,000 left, and minutes give 30, so the result is "1 hour 30 minutes". With one part the same input gives "1 hour". For 400 days and two parts, the year count is 1 with 35 days left and the month count is 1, giving "1 year 1 month". Days are not reached because the cap is hit. Under the present lines none of these inputs can be formatted at all.

Nothing existing changes behaviour. `getCountryName`, `formatBytes`, `formatLabelLength` and `launchApp` stay as they are. Callers of `getCountryName` and `formatBytes`, such as the home observer and the store dialog, keep getting the same strings. The two lists keep their names, types, order and contents, because the new method depends on them exactly as they are documented. The method is an instance method, reached through `INSTANCE` like most of the others. That is the pattern the callers already use.

Two comments need updating. The class header should say the class formats durations from the two lists, instead of only keeping them. The javadoc on `unitMillis` should say the duration formatter walks the lists in this order, so anyone reordering them knows output depends on it. No new imports are needed. `StringBuilder` is in `java.lang`, and `IllegalArgumentException` is too.

A test should pin the examples above: 90 minutes with one and two parts, and 400 days with two parts. It should cover exactly one unit, so 1000 ms gives "1 second" and 60000 ms gives "1 minute", along with the sub-second case, where 0 and 999 both give "0 seconds". It should check that a zero in the middle is dropped from the text: one day plus five minutes with two parts gives "1 day". It should also confirm that a large `maxParts`, such as 10 on 3,661,000 ms, lists every non-zero unit: "1 hour 1 minute 1 second". Finally, the negative-millis and zero-parts cases should throw `IllegalArgumentException`.

Since the lists are public and mutable only through `Arrays.asList` set calls, the method simply reads them each time. It does not copy them, which keeps it consistent with whatever the lists hold.

@@ -1,7 +1,7 @@
 /*
  * Supplies display helpers: country names from two-letter codes, byte counts in 1000-based units,
  * labels trimmed for width, and launching an installed app by package. It also keeps two parallel
- * lists of time-unit lengths and names.
+ * lists of time-unit lengths and names, and formats millisecond durations from them.
  */
 package app.network;
 
@@ -21,7 +21,7 @@
     public static final AppFormatter INSTANCE = new AppFormatter();
     /**
      * Ordered from largest to smallest, with a month taken as 30 days and a year as 365. Index i
-     * here matches index i in unitNames.
+     * here matches index i in unitNames. formatDuration walks both lists in this order.
      */
     public static final List<Long> unitMillis = Arrays.asList(
             TimeUnit.DAYS.toMillis(365L),
@@ -63,6 +63,38 @@
         return String.format(Locale.ENGLISH, "%.1f %cB", bytes / 1000.0, iterator.current());
     }
 
+    /**
+     * A duration in words, starting at its largest non-zero unit and covering at most maxParts
+     * adjacent units from there. Zero counts inside that window are left out of the text, and any
+     * remainder below the last unit is dropped. 5400000 with two parts gives "1 hour 30 minutes";
+     * with one part it gives "1 hour". Anything under a second gives "0 seconds".
+     */
+    public final String formatDuration(long millis, int maxParts) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        StringBuilder builder = new StringBuilder();
+        long remaining = millis;
+        int parts = 0;
+        for (int i = 0; i < unitMillis.size() && parts < maxParts; i++) {
+            long count = remaining / unitMillis.get(i);
+            if (count > 0L) {
+                appendUnit(builder, count, unitNames.get(i));
+                remaining -= count * unitMillis.get(i);
+            }
+            if (count > 0L || parts > 0) {
+                parts++;
+            }
+        }
+        if (builder.length() == 0) {
+            appendUnit(builder, 0L, unitNames.get(unitNames.size() - 1));
+        }
+        return builder.toString();
+    }
+
     /** A label cut to 24 characters, with an ellipsis when it was longer. */
     public static String formatLabelLength(String label) {
         // Keeping 23 characters plus the one-character ellipsis keeps every result at most 24
@@ -79,4 +111,15 @@
         }
     }
 
+    private static void appendUnit(StringBuilder builder, long count, String name) {
+        // Unit names are singular; every count other than exactly one takes a trailing "s".
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(name);
+        if (count != 1L) {
+            builder.append('s');
+        }
+    }
+
 }
